Header entities can only be read by number, and the numbers follow the order in which the sender wrote them. A caller that wants the filename of a form part has to assume it comes second, and gets another entity's value when the order differs.

Let callers ask for an entity's value by its name, wherever it stands, ignoring letter case and stray spaces before the equals sign. They should also be able to tell an entity without a value from an absent one. Headers parsed without entities should simply find nothing. Reading by number and the four-entry limit stay as they are.

The class splits a header such as a content disposition into entries and keeps them in two parallel tables, one for names and one for values. The only way to get at them is by index. The comment at the top of the entity parser gives the layout: for form-data; name="f"; filename="a.jpg" the entries are form-data, then name with value f, then filename with value a.jpg. Entry 0 is the bare value and the named entities begin at 1.

That layout mirrors the order of the input and nothing more. If a sender writes form-data; filename="a.jpg"; name="f", entry 1 is filename with a.jpg and entry 2 is name with f. Code that asks for the value at 2 because it expects a file name now receives f. Nothing in the returned string says that it belongs to a different entity. The multipart parser in this program does read the value at 2 as the file value, and the code that looks for the boundary reads entry 1, so both lean on a fixed order.

The need, then, is a lookup that takes the entity name. I overload getHeaderEntityValue with a String parameter, since it answers the same question as the numbered form and differs only in how the entity is picked. Existing calls pass integer literals, so they keep resolving to the int version. For the swapped header above, asking for "filename" gives a.jpg and asking for "name" gives f, and the usual order gives exactly the same two answers.

A null from that lookup can mean two things: the entity is absent, or it is there without a value, as in a bare word between semicolons. The numbered interface lets a caller separate these by reading the name table as well, so the named one should not lose that. I add hasHeaderEntity, which answers true for attachment; filename even though the value is null. Both methods rest on one private search, findHeaderEntity, so they cannot disagree about what counts as a match.

The search has to know how many entries are filled, and here the present bookkeeping is in the way. The field entityCount is described as the number of entities found, but the end of the parse loop returns before incrementing when the input is used up. For form-data; name="f"; filename="a.jpg" it ends at 2 although three entries are filled. The comment beside that code admits as much: the field ends as an index, not as a count.

Adding one in the search would not be a sound repair. With exactly four entries and nothing after them the field ends at 3, but with a fifth entity following, the increment is reached after the fourth entry and it ends at 4. The same number of filled entries yields two different results. I therefore move the increment ahead of the end-of-input test. The three-entry header then gives 3, and both four-entry cases give 4. The loop still stops at the same point, because the early return and the increment happen in the same pass and only their order changes, so the tables receive the same contents.

I considered searching the whole name table and skipping null slots, which would leave the counter alone. It would work for parsed headers, but it needs a separate check for tables that do not exist, and it leaves a field whose description is wrong. With a true count, a header built without entity parsing has entityCount at 0, the search loop never runs, and the tables are not touched. The named lookups then return null and false, where the numbered getters would fail on a missing table. I leave the numbered getters alone on that point, since it is their existing behaviour and not part of this need.

The search begins at 1 and not at 0. Entry 0 is the value itself, and treating it as a named entity would make a header whose bare value happens to be the word filename look as if it carried a file name. Starting at 1 also agrees with the existing comment that the first header-entity begins with 1. It costs nothing for well-formed input, where the bare value always comes first.

Comparison needs two allowances. Parameter names in these headers are conventionally case-insensitive, so Filename and filename should be the same entity. The parser also does not trim names, so filename ="a.jpg" is stored with a trailing space, and a strict comparison with "filename" would miss it. I trim the stored name only while comparing. Trimming it during parsing would be shorter, but it would change what getHeaderEntity returns to callers who read by number, and they should see no difference.

Some limits remain, and I want them understood. At most four entries are kept, the bare value included, so an entity after the fourth cannot be found by name either. Raising that limit would change what the numbered getters answer for higher indexes, which is a separate decision. If a name appears twice, the first one wins, which is the simplest rule to state and keeps the two new methods consistent. A null name matches nothing, because equalsIgnoreCase returns false for it.

Nothing else has to change for this to compile, and the code that reads by number keeps its results until it is moved over. Moving the multipart parser to the named lookup is the natural follow-up, but it probably touches how that code checks and reports malformed parts, so I keep it apart. One thing still to check is that the byte-to-string helper never returns null, since the search calls trim on each stored name.

A test should pin both orders of name and filename and expect a.jpg and f from each. It should also cover FILENAME against filename, a space before the equals sign, a valueless entity that is present but yields null, and an absent one. The count deserves cases where the wanted entity is the last entry, at three and at exactly four, because the old counter would have hidden precisely that one. Finally, a header built without entity parsing should answer null and false, and the numbered getters should return the same strings as before.

@@ -22,7 +22,7 @@
 private String header;	        // entire header
 private String headerName;      // header name
 private String headerValue;	// header value, excluding header entities
-private int    entityCount;	// number of entities found
+private int    entityCount;	// number of entries filled, including the bare value
 private String[] headerEntities;
 private String[] headerEntityValues;
 
@@ -87,6 +87,9 @@
 /*----------------------------------------------------------------------------
   Returns a header-entity given the header-entity number.
   *entityNum* is a number; the first header-entity begins with 1.
+  Number 0 is the bare header value. The numbers follow the order in which the
+  sender wrote the header-entities. To ask for a header-entity regardless of
+  that order, use its name with hasHeaderEntity or getHeaderEntityValue.
 ----------------------------------------------------------------------------*/
 
 String getHeaderEntity( int entityNum )
@@ -112,6 +115,52 @@
 }
 
 /*----------------------------------------------------------------------------
+  Returns the value of the header-entity with the given name, for instance
+  "filename", wherever it stands in the header. The name is compared without
+  regard to case. If the name occurs more than once, the first one is used.
+  Returns null if there is no such header-entity, if it has no value, or if
+  the header-entities were not parsed.
+----------------------------------------------------------------------------*/
+
+String getHeaderEntityValue( String entityName )
+{
+  String rc = null;
+  int entityNum = findHeaderEntity( entityName );
+  if( entityNum > 0 )
+    rc = this.headerEntityValues[entityNum];
+  return rc;
+}
+
+/*----------------------------------------------------------------------------
+  Returns true if the header has a header-entity with the given name, with or
+  without a value. The name is compared as in getHeaderEntityValue.
+  Returns false if the header-entities were not parsed.
+----------------------------------------------------------------------------*/
+
+boolean hasHeaderEntity( String entityName )
+{
+  return findHeaderEntity( entityName ) > 0;
+}
+
+/*----------------------------------------------------------------------------
+  Returns the number of the first header-entity with the given name, or -1 if
+  there is none.
+----------------------------------------------------------------------------*/
+
+private int findHeaderEntity( String entityName )
+{
+  // Entry 0 is the bare header value and has no name, so the search starts at 1. If entities
+  // were not parsed, entityCount is 0 and the tables are not touched.
+  for( int i = 1; i < this.entityCount; i++ )
+  {
+    // a stored name may still hold the spaces that preceded its '='
+    if( this.headerEntities[i].trim().equalsIgnoreCase( entityName ) )
+      return i;
+  }
+  return -1;
+}
+
+/*----------------------------------------------------------------------------
   Returns a header name.
 ----------------------------------------------------------------------------*/
 
@@ -142,7 +191,8 @@
 {
   // At most MAX_HEADER_ENTITIES entries are filled, the bare value included, and anything after
   // the fourth is ignored. For form-data; name="f"; filename="a.jpg" the entries are form-data,
-  // name with value f, and filename with value a.jpg.
+  // name with value f, and filename with value a.jpg. The entries keep the order of the input, so
+  // with filename written first, filename is entry 1 and name is entry 2.
   this.headerEntities = new String[MAX_HEADER_ENTITIES];
   this.headerEntityValues = new String[MAX_HEADER_ENTITIES];
   int offset = start;
@@ -161,7 +211,7 @@
       int c = ba[offset];
 
       // A ';' ends a name that has no value, and an '=' starts a value. Names are not trimmed, so
-      // a space before '=' stays in the name.
+      // a space before '=' stays in the name; findHeaderEntity disregards it.
       if( (c == SEMI_COLON)  ||  (c == EQUALS) )
       {
         // end of entity name
@@ -224,11 +274,11 @@
     // skip all spaces before the next entity
     while( offset < strLen  &&  ba[offset] == SPACE ) 
       offset++;
-    // entityCount is advanced only when more input follows, so it ends as the index of the last
-    // entry filled, not as a count.
+    // The entry is counted before the test for the end of the input, so entityCount always ends
+    // as the number of entries filled.
+    this.entityCount++;
     if( offset >= strLen )
       return;
-    this.entityCount++;
   }
 }
 
